The code that builds the document distribution list XML spells out the document set-up twice, once for the general document and once for the local PC device document. It also spells out the channel entry of a document reference twice for every device. A change to one copy can easily miss the other, and the documents would then disagree. The builder also holds on to the last model and document after it has returned. Each of these should be stated once, and nothing should be kept between calls. The generated documents, their names and the public methods must stay exactly as they are.

There are two public ways to get a DDL document out of this builder. getDdlXmlModel produces the general document for the whole model, and getPcDevicesDdlXmlModels produces a document for one local PC device. Both call DocumentUtils.createNewDocument with the same root info, header block, type, version and content root properties. Both then create the DDL root through _factory, mark it with Fsst.ST.getName(), place it with setAny and add steps through addStepToDoc.

Only two things really differ between them. One is the document name: getPsDDLDocName in the first case and getPsDDLDocNameForLocalDevice in the second. The other is which steps go in: the general document takes the steps for which containsNonePcDevice is true, while the local one takes the single stepPc it is given. Everything else is the same sequence written out twice.

That repetition is the real weakness. The type, version and content root describe the DDL format, not one flavour of it. If a maintainer changes how the root is marked or which property supplies the version, the compiler will not point at the second copy. The two kinds of document would then quietly drift apart.

The same thing happens on a smaller scale for each device entry. The reference to the project server configuration document and the reference to the device root document each need a list with one channel entry: channel 1L, BY_NAME, an MD5 of the document name, and the ST name. The two blocks differ only in the string they use, projectServerDocumentName or projectDeviceConfigDocName.

The fields add a third awkwardness. getDdlXmlModel copies its argument into _ddlModel and builds into _ddlDoc, although it returns that document in its last line. The local-device path uses local variables for the same job, so the fields are not needed to build a document. They keep the last model and document reachable for as long as the builder lives, and the comment beside the assignment warns against sharing the builder between threads because of it.

I want one private method that takes a document name and a list of steps and returns the finished document. The two public methods then decide only what is specific to them, the name and the steps, and hand both over. The document can live in a local variable there, so both fields go, and the thread comment goes with the assignment it explains. I do not promise in its place that the builder can be shared, because _factory is still an instance field and I have not checked how it behaves under concurrent use.

An alternative is for the shared method to return an empty document and let each caller add its own steps. The callers would then need the DDL root as well as the outer document, either by reading it back out of the document content with a cast or by creating it themselves and passing it in. Passing the steps is simpler: the root never leaves the method that creates it, and neither caller has to know where it sits in the document.

For the general document the filter runs first and fills an ArrayList in model order, and the shared method then adds those steps in that same order. For the local document Collections.singletonList(stepPc) is enough, because there is always exactly one step. That needs one import from the standard library. Today the check runs between additions, whereas it will run before the document is created. It only selects steps, so I expect no difference in the result.

Take a model whose first step holds one non-PC device named PLC1 and whose second step holds one PC device named PC1. Today deviceId becomes PLC1, the document is named by getPsDDLDocName(projectName, "PLC1"), and only the first step is added. Afterwards the name comes from the same call with the same arguments, the filtered list holds only the first step, and the document again has that one step.

The order of naming and filtering matters in the reverse case. If the first step holds only PC1 and the second holds PLC1, the general document is named after PC1 today, even though it contains only the second step. That may look odd, but something probably looks the document up by that name, so it stays. I therefore keep taking deviceId from the first step of the unfiltered model and not from the filtered list. If the model has no steps, or its first step has no devices, deviceId stays "pas.temp" as now.

For the local case, a call with localDeviceName PC1 and a stepPc holding that device returns a list with one document, named by getPsDDLDocNameForLocalDevice(projectName, "PC1") and holding that step. It will return the same afterwards. The ddlModel parameter is not used in that body, but BuildManager passes it, so the signature stays as it is. BuildManager also creates its own builder and calls getDdlXmlModel with the model, and neither call has to change.

For the channel entry I add a small helper that takes a document name and returns the one-element list. If the configuration document were named cfgA, the list today holds one entry built from 1L, BY_NAME, the MD5 of cfgA and the ST name, and the helper builds it from the same four values. The lists there are raw, and I keep the helper raw as well, because the element type is not named at these places and tightening it is a separate question. The variables projectServerDocCHIDs and projectDeviceDocCHIDs remain, so the reference calls that follow them read as before.

I considered folding the createSSPIDTypeDC calls for the project server, device manager and group into a helper as well, since they too follow a pattern. Those are plain name ids and not document references, and each of them is a single call already. The larger risk of drift is in the document set-up and the channel lists, so I leave the ids as they are.

A test should pin the output and not the structure. It should build the general document from a model that mixes PC-only and non-PC steps, then check its name, the number and order of its steps, and the single channel 1 entry on both document references of a device. It should also build a local-device document and check that the type, version and root marking match those of the general one. Calling the same builder twice with different models, and checking that the first returned document is untouched, would cover the removal of the retained state.

@@ -23,6 +23,7 @@
 import com.dravera.ssp.xmlmodel.ps.ddl.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +36,6 @@
 	 */
 	public static final String DDL_CONVERTER_NAME = "renretra.xml2bin_lit4AST.XML2BIN_PS_DDL";
 	/**
-	 * the ddl model that we use to build a ddl xml doc from
-	 */
-	private DocumentDistributionList _ddlModel ;
-	/**
-	 * the ddl doc being built
-	 */
-	private SSPDocumentType _ddlDoc;
-	/**
 	 * the factory used to create the ddl xml model objects
 	 */
 	private ObjectFactory _factory = new ObjectFactory();
@@ -52,43 +45,28 @@
 	 *  
 	 */
 	public SSPDocumentType getDdlXmlModel(DocumentDistributionList ddlModel) {
-		// The model is stored in a field, so this builder is not meant to be shared between
-		// threads.
-		this._ddlModel = ddlModel;
 		String projectName = PlatformLogicPlugin.getProjectManager().getActiveProject().getName();
 		// "pas.temp" is kept as the device part of the document name when there is no first step
 		// or that step has no devices.
 		String deviceId = "pas.temp";
 		
-		// The document is named after the first device of the first step only.
-		if(!_ddlModel.getSteps().isEmpty()){
-			DDLStep ddlStep = _ddlModel.getSteps().get(0);
+		// The document is named after the first device of the first step only, even when that
+		// step is left out of the document below.
+		if(!ddlModel.getSteps().isEmpty()){
+			DDLStep ddlStep = ddlModel.getSteps().get(0);
 			if(!ddlStep.getDevices().isEmpty()){
 				deviceId = ddlStep.getDevices().get(0).getDeviceName();
 			}
 		}
-		_ddlDoc = DocumentUtils.createNewDocument(DdlProperties.DOCUMENT_ROOT_INFO_NAME.trim(), 
-				DdlProperties.DOCUMENT_HEADER_BLOCK_INFO.trim(), 
-				DdlProperties.DOCUMENT_TYPE.trim(), 
-				SspBuildSystemIdUtils.getPsDDLDocName(projectName, deviceId), 
-				DdlProperties.DOCUMENT_VERSION.trim(), 
-				DdlProperties.DOCUMENT_CONTENT_ROOT_INFO_NAME.trim()
-				);
-		//create the xml doc that represents the ddl
-		com.dravera.ssp.xmlmodel.ps.ddl.DocumentDistributionList ddl = _factory.createDocumentDistributionList();
-		// Every element in the DDL document is marked as ST.
-		ddl.setFsst(Fsst.ST.getName());
-		_ddlDoc.getDocumentContent().getDocumentContentAny().setAny(ddl);
-	
-		//loop though all the steps in the model
-		for(DDLStep step : _ddlModel.getSteps()){
-			// Steps made up only of PC devices are left out here; getPcDevicesDdlXmlModels builds
-			// those documents.
+		// Steps made up only of PC devices are left out here; getPcDevicesDdlXmlModels builds
+		// those documents.
+		List<DDLStep> steps = new ArrayList<DDLStep>();
+		for(DDLStep step : ddlModel.getSteps()){
 			if(containsNonePcDevice(step)){
-				addStepToDoc(ddl, step);
+				steps.add(step);
 			}
 		}
-		return _ddlDoc;
+		return createDdlDocument(SspBuildSystemIdUtils.getPsDDLDocName(projectName, deviceId), steps);
 	}
 	
 	
@@ -126,24 +104,39 @@
 		String projectName = PlatformLogicPlugin.getProjectManager().getActiveProject().getName();
 		
 	
-			SSPDocumentType ddlDoc = DocumentUtils.createNewDocument(DdlProperties.DOCUMENT_ROOT_INFO_NAME.trim(), 
-					DdlProperties.DOCUMENT_HEADER_BLOCK_INFO.trim(), 
-					DdlProperties.DOCUMENT_TYPE.trim(), 
-					SspBuildSystemIdUtils.getPsDDLDocNameForLocalDevice(projectName, localDeviceName), 
-					DdlProperties.DOCUMENT_VERSION.trim(), 
-					DdlProperties.DOCUMENT_CONTENT_ROOT_INFO_NAME.trim()
-					);
-			//create the xml doc that represents the ddl
-			com.dravera.ssp.xmlmodel.ps.ddl.DocumentDistributionList ddl = _factory.createDocumentDistributionList();
-			ddl.setFsst(Fsst.ST.getName());
-			ddlDoc.getDocumentContent().getDocumentContentAny().setAny(ddl);
-		
-			//add the given step to the doc
-			addStepToDoc(ddl, stepPc);
-			//add the doc to the return list
-			pcDeviceDdls.add(ddlDoc);
+		//the document for the local device holds the given step only
+		pcDeviceDdls.add(createDdlDocument(
+				SspBuildSystemIdUtils.getPsDDLDocNameForLocalDevice(projectName, localDeviceName),
+				Collections.singletonList(stepPc)));
 	
 		return pcDeviceDdls;
+	}
+	
+	
+	/**
+	 * create a ddl xml document that holds the given steps
+	 * @param documentName the name of the document
+	 * @param steps the ddl model steps to add to the document, in this order
+	 * @return the complete ddl xml document
+	 */
+	private SSPDocumentType createDdlDocument(String documentName, List<DDLStep> steps) {
+		SSPDocumentType ddlDoc = DocumentUtils.createNewDocument(DdlProperties.DOCUMENT_ROOT_INFO_NAME.trim(), 
+				DdlProperties.DOCUMENT_HEADER_BLOCK_INFO.trim(), 
+				DdlProperties.DOCUMENT_TYPE.trim(), 
+				documentName, 
+				DdlProperties.DOCUMENT_VERSION.trim(), 
+				DdlProperties.DOCUMENT_CONTENT_ROOT_INFO_NAME.trim()
+				);
+		//create the xml doc that represents the ddl
+		com.dravera.ssp.xmlmodel.ps.ddl.DocumentDistributionList ddl = _factory.createDocumentDistributionList();
+		// Every element in the DDL document is marked as ST.
+		ddl.setFsst(Fsst.ST.getName());
+		ddlDoc.getDocumentContent().getDocumentContentAny().setAny(ddl);
+		//add all the given steps to the doc
+		for(DDLStep step : steps){
+			addStepToDoc(ddl, step);
+		}
+		return ddlDoc;
 	}
 	
 	
@@ -216,6 +209,21 @@
 	
 	
 	/**
+	 * create the channel id's for a reference to a document
+	 * @param documentName the name of the referenced document
+	 * @return a list holding the entry for channel 1, identified by the document name
+	 */
+	private static List createChannelIds(String documentName) {
+		List channelIds = new ArrayList();
+		channelIds.add(DocumentUtils.createSSPCHID(1L, 
+				SSPIDAlgorithmTypeEnumDC.BY_NAME,
+				DocumentUtils.getMD5(documentName),
+				Fsst.ST.getName()));
+		return channelIds;
+	}
+	
+	
+	/**
 	 * adds a new device entry to the ddl document we are writing
 	 * @param step the ddl step section currently being processed
 	 * @param pilzDevice the pilz device to add to the ddl step
@@ -240,13 +248,8 @@
 				DocumentUtils.ST));
 		//get the name of the project server configuration document
 		String projectServerDocumentName = projectServer.getProjectServerConfigDocumentName();
-		//create a new ch id collection instance for the project server document reference 
-		List projectServerDocCHIDs = new ArrayList();
-		//add the channel id's for the project server document reference
-		projectServerDocCHIDs.add(DocumentUtils.createSSPCHID(1L, 
-				SSPIDAlgorithmTypeEnumDC.BY_NAME,
-				DocumentUtils.getMD5(projectServerDocumentName),
-				Fsst.ST.getName()));
+		//create the channel id's for the project server document reference
+		List projectServerDocCHIDs = createChannelIds(projectServerDocumentName);
 		//set the project server configuration document reference for the doc type
 		ddlDevice.setProjectServerConfigurationDocumentId(
 				DocumentUtils.createSSPDocRefDC(projectServerDocumentName,
@@ -273,13 +276,8 @@
 		//referenced by this entry
 		String projectDeviceConfigDocName  = SspBuildSystemIdUtils.
 				getDmRootDocName(pilzDevice.getDeviceName());
-		//create a new ch id collection instance for the device root document reference 
-		List projectDeviceDocCHIDs = new ArrayList();
-		//add the channel id's for the device root document reference
-		projectDeviceDocCHIDs.add(DocumentUtils.createSSPCHID(1L, 
-				SSPIDAlgorithmTypeEnumDC.BY_NAME,
-				DocumentUtils.getMD5(projectDeviceConfigDocName),
-				Fsst.ST.getName()));
+		//create the channel id's for the device root document reference
+		List projectDeviceDocCHIDs = createChannelIds(projectDeviceConfigDocName);
 		// The device manager needs at least one boot-up group, because get(0) is called on that
 		// list above; every reference uses channel 1 with an MD5 of the name.
 		ddlDevice.setDeviceRootDocumentId(
